The shared request fields can only be built all at once. Code that needs just the login fields, or just the music, sound and bullet-screen switches after the user toggles one, has to build the entire body, including device identifiers it has no use for, or copy the key names and the 1/0 conversion by hand. Make the device, app, user and settings fields available separately, each as a chainable step on the same builder. The full body must keep exactly the keys and values it has today, so existing callers and the server see no difference.

buildParams is the only place where the shared fields come together, and it does so in one chain of 28 puts. The chain mixes four kinds of data: facts about the phone, facts about the app build and its channel, the login state, and three user switches. They are interleaved, so isNewUser sits between currentChannel and pkgId, and isAnonymous sits between mac and androidId. A reader has to sort them mentally to learn which fields belong to the user.

The practical cost falls on any caller that wants less than everything. The switches and the login state change while the app runs, whereas the brand or the version code does not. To send fresh switch values today, a caller either takes the whole body with oaid, mac, androidId and gps in it, or writes musicIsOpen and its preference name background_music again somewhere else. The second choice also copies the rule that a switch counts as on when nothing is stored, and that rule is easy to get wrong in a copy.

So I want four groups that can each be called on their own, with buildParams becoming nothing more than the sum of them. I name them putDeviceParams, putAppParams, putUserParams and putSettingParams. They return RequestParams like every other put method here, so a caller can chain one group, several groups, or a group followed by extra fields of its own.

The alternative closest to hand is a parameter on buildParams, such as a set of group names or a few booleans. That would keep one entry point but put branches in the middle of a fluent chain. It would also be awkward from Java, where Kotlin default arguments do not apply without extra annotations. Separate methods need no branching and fit the existing style, in which putAccessKey and putUserId are already small named steps.

Another option is to leave buildParams as it stands and add the groups beside it. I reject that because every key would then be spelled twice, and the two lists could drift apart the first time someone adds a field to only one of them. If buildParams is composed from the groups, a new field goes into exactly one group and reaches the full body automatically.

Six fields repeat the same expression, an if that yields 1 or 0 passed to putInt. Since these fields now spread over three groups, I put that conversion into one helper, putFlag, which takes the Boolean and calls putInt. The stored form stays the same: putInt turns the number into a string, so true is still stored as "1" and false as "0". I leave immersion and isPass as plain putInt calls with 1, because they are fixed values and do not come from a Boolean.

Deciding the membership of each group is most of the work. The device group takes deviceId, brand, os, the ROM and OS versions, oaid, gps, mac and androidId, which is nine fields. The user group takes accessKey, userId, isNewUser and isAnonymous. The settings group takes the three switches. The remaining twelve, among them env, pkg, both channel keys, appId, pkgId, isPassAndMarket and VERSION_CODE, form the app group. Nine, twelve, four and three add up to the present 28, and no key appears in two groups.

Take a user who has stored background_music as false and has never touched the other two switches. Today buildParams gives musicIsOpen "0", soundIsOpen "1" and bulletScreenIsOpen "1", along with every other field. Afterwards buildParams gives the same three values in the same full body, and putSettingParams on a new builder gives those three keys and nothing else. The preference names and the true default move over unchanged.

For a second example, take an anonymous, new user whose accessKey is null. Today the full body has isNewUser "1" and isAnonymous "1" and has no accessKey key, because putString drops null values. The user group keeps all of that. Called alone on a new builder, it yields the two flags, plus userId if that is not null.

The same null handling creates one trap for partial use. If somebody keeps a builder, puts the user group, and puts it again after a logout, a null accessKey does not erase the earlier one, so the old value stays in the params. Changing putString to remove the key would alter what an existing call does, so I leave it alone. Instead I say in the comment on putUserParams that a login change calls for a new builder, which is what create() and obtain() hand out on every call anyway.

Grouping does change the sequence in which keys are put. No key is written twice within the full body, so no value can be overwritten differently from before. A field that a caller puts ahead of buildParams is still replaced when it shares a name, and one put afterwards still wins. The default fastjson JSONObject is hash-based, so the textual order of the output was probably never something to rely on, but whether any consumer compares the raw text still has to be checked. The getters on App also run in a different sequence, which is probably harmless because they read like plain lookups.

Existing callers need no adjustment. A Java bridge class starts from RequestParams.obtain() and ends up with a JSONObject, and neither that entry point nor the signature of buildParams changes. Every small put method stays public under its present name, since other code may call those directly.

The comments have to move with the code. The block at the top of buildParams explains the channel duplication, the isPassAndMarket rule and the default for the switches, and each of those facts belongs on the group that now owns the field. The file header says that buildParams adds everything in one chain, which stops being true, so it should name the four groups and say that buildParams adds all of them.

A test should pin down the composition more than the individual values. For fixed app state, the keys of the four groups built on separate builders should not overlap, and their union should equal the keys of buildParams, with equal values. A second case should cover the switches: a stored false gives "0", and a missing preference gives "1". A third should check that putSettingParams alone contains exactly three keys. App and Pref probably need a prepared application context for this, so these are likely to be instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the JSON body of shared request fields through chainable put methods that each return the
  * same builder. create() and obtain() return a new instance on every call, so params are never
  * shared between requests. putString drops null values, so a missing value leaves its key out, and
- * putInt stores numbers as strings. buildParams adds device, app, user, channel and preference
- * fields in one chain.
+ * putInt stores numbers as strings. putDeviceParams, putAppParams, putUserParams and
+ * putSettingParams each add one group of the shared fields and can be used on their own.
+ * buildParams adds all four groups.
  */
 package com.cyvezo.tzclb.launch
 
@@ -53,6 +54,11 @@
         return putString(key, value.toString())
     }
 
+    fun putFlag(key: String, value: Boolean): RequestParams {
+        // Example: true is stored as the string "1" and false as "0".
+        return putInt(key, if (value) 1 else 0)
+    }
+
     fun putEnv(): RequestParams {
         return putString("env", NetConfig.env())
     }
@@ -90,6 +96,21 @@
         return putString("osVersion", Build.VERSION.RELEASE)
     }
 
+    /**
+     * Adds the fields that describe the phone: its system, its identifiers and its gps value.
+     */
+    fun putDeviceParams(): RequestParams {
+        return putDeviceId()
+            .putBrand()
+            .putOs()
+            .putRomVersion()
+            .putOsVersion()
+            .putString("oaid", Pref.getString("oaid", ""))
+            .putString("gps", App.configRemb().gps)
+            .putString("mac", App.configRemb().mac)
+            .putString("androidId", App.configRemb().androidId)
+    }
+
     fun putAccessKey(): RequestParams {
         return putString("accessKey", App.user().accessKey)
     }
@@ -98,38 +119,50 @@
         return putString("userId", App.userId())
     }
 
+    /**
+     * Adds the fields that follow the login state. Use a new builder after a login change, because
+     * a null accessKey or userId does not clear a value that was put earlier.
+     */
+    fun putUserParams(): RequestParams {
+        return putAccessKey()
+            .putUserId()
+            .putFlag("isNewUser", App.user().isNewUser)
+            .putFlag("isAnonymous", App.isAnonymous())
+    }
+
+    /**
+     * Adds the music, sound and bullet-screen switches. A switch counts as on when its preference
+     * has never been stored.
+     */
+    fun putSettingParams(): RequestParams {
+        return putFlag("musicIsOpen", Pref.getBoolean("background_music", true))
+            .putFlag("soundIsOpen", Pref.getBoolean("sound_effect", true))
+            .putFlag("bulletScreenIsOpen", Pref.getBoolean("bullet_screen", true))
+    }
+
     /**公共*/
     fun buildParams(): RequestParams {
-        // Boolean states are flattened to 1 or 0. "channel" and "currentChannel" carry the same
-        // value. isPassAndMarket is 0 only when ChannelUtil.isSpecialUiHidden() is true. The
-        // music, sound and bullet-screen flags count as on when their preference has never been
-        // stored.
-        return putDeviceId()
-            .putBrand()
-            .putAppVersion()
-            .putOs()
+        return putDeviceParams()
+            .putAppParams()
+            .putUserParams()
+            .putSettingParams()
+    }
+
+    /**
+     * Adds the fields that describe the app build and its channel. "channel" and "currentChannel"
+     * carry the same value. isPassAndMarket is 0 only when ChannelUtil.isSpecialUiHidden() is true.
+     */
+    fun putAppParams(): RequestParams {
+        return putAppVersion()
             .putChannel()
-            .putRomVersion()
-            .putOsVersion()
-            .putAccessKey()
-            .putUserId()
             .putEnv()
             .putPackage()
             .putString("bs", "default")
-            .putString("oaid", Pref.getString("oaid", ""))
             .putInt("immersion", 1)
             .putInt("appId", AppStrategy.strategy().appId())
             .putString("currentChannel", App.configRemb().channel)
-            .putInt("isNewUser", if (App.user().isNewUser) 1 else 0)
             .putInt("pkgId", AppStrategy.strategy().pkgId())
-            .putString("gps", App.configRemb().gps)
-            .putString("mac", App.configRemb().mac)
-            .putInt("isAnonymous", if (App.isAnonymous()) 1 else 0)
-            .putString("androidId", App.configRemb().androidId)
-            .putInt("isPassAndMarket", if (!ChannelUtil.isSpecialUiHidden()) 1 else 0)
-            .putInt("musicIsOpen", if (Pref.getBoolean("background_music", true)) 1 else 0)
-            .putInt("soundIsOpen", if (Pref.getBoolean("sound_effect", true)) 1 else 0)
-            .putInt("bulletScreenIsOpen", if (Pref.getBoolean("bullet_screen", true)) 1 else 0)
+            .putFlag("isPassAndMarket", !ChannelUtil.isSpecialUiHidden())
             /*约定参数*/
             .putInt("isPass", 1)
             .putInt("VERSION_CODE", BuildConfig.VERSION_CODE)
